The elapsed-time label on the audio recording screen is unreliable. The background counter adds a fixed 100 ms per pass, so it falls behind real time the longer a take runs. While the recorder is idle or paused, the counter thread spins in a tight loop and burns CPU. A reset can race with the counter and leave a stale total behind. If the view is recreated, the old thread and flags carry over. The label should always match the real recording time and leave out paused time. Idle and paused states should cost nothing, and delete, save and leaving the screen should return the timer cleanly to zero.

Today the start button's toggleRecord creates a single recordThread the first time recording starts. From then on it only flips isRecording. TimerRunnable loops forever. On each pass where isRecording is true it does durationMs += 100, posts an empty message to timerHandler and sleeps 100 ms, and the handler formats durationMs into mTextDuration. The time shown on screen is therefore a count of loop passes, not a measurement of time.

That design has three concrete defects. First, when isRecording is false the loop body does nothing: it checks the interrupt flag, checks isRecording, and goes round again without sleeping. From the moment the user pauses, or saves or deletes a take, until the view is destroyed, the thread busy-spins on a volatile read. On a phone that is a full core burning battery while the screen sits idle.

Second, each pass takes 100 ms of sleep plus the time to post the message and get rescheduled, so a pass is always a little longer than the 100 ms it adds. The existing comment even admits that real time runs slightly longer than the count. Take 2.5 s of real recording. Fewer than 25 passes fit into that, so durationMs stays under 2500 and the gap grows with the length of the take. Pausing makes it worse. The label freezes on whatever the last pass wrote, which was counted ahead of the sleep that followed, so the value shown at pause is off by up to a tick in either direction.

Third, durationMs += 100 is a read-modify-write on a volatile, and resetRecord writes 0 to the same field from the main thread. If the user taps save while recording, the timer thread may already have read the old total when resetRecord stores 0. It then writes old + 100 afterwards, and the next take starts counting from the previous take's total. A tick message queued just before the reset can also repaint the old number after the label was cleared.

The fix I want is to make the clock the source of truth and make the thread sleep for real when there is nothing to show. I keep an accumulated total of the finished segments of the current take, accumulatedMs, and the SystemClock.elapsedRealtime() value at which the running segment began, segmentStartMs. The elapsed time at any instant is then accumulatedMs plus, while recording, now minus segmentStartMs. Pausing folds the running segment into accumulatedMs, so paused time is never counted. elapsedRealtime is monotonic and keeps running in deep sleep, which suits measuring a recording. A late wake-up of the timer thread only delays a repaint; it no longer shifts the number.

To stop the spin, the timer thread waits on a monitor, timerLock, whenever isRecording is false. toggleRecord sets segmentStartMs and isRecording under that lock and calls notifyAll, so a resumed or new take wakes the thread immediately. The same lock guards the pause fold and the reset, which turns the lost-update race into a plain sequence: either the tick's computation happens before the reset and is overwritten by 0, or it happens after and sees isRecording false and waits. The tick frequency becomes a named TICK_MS of 100 ms. It only controls how often the label is redrawn.

I considered dropping the thread and ticking with timerHandler.postDelayed on the main thread, which the Handler already suggests. That would be simpler, but TimerRunnable is a public nested class and other code may rely on it, so I keep it and only rewrite its loop. Keeping a worker thread also leaves the threading model the screen already has. Another option was to keep counting passes but measure each sleep's actual length. That still accumulates rounding and still needs a lock around the reset, so reading the clock directly is cleaner.

The loop now tests Thread.currentThread().isInterrupted() instead of recordThread.isInterrupted(). This matters because onDestroyView will clear recordThread after interrupting it, and the old expression would then throw a NullPointerException in the dying thread. Clearing the field is needed so that a view created again for the same fragment, for example one coming back from the back stack, starts a fresh thread. With the field left set, toggleRecord would never create a new one and the label would stay at zero. An interrupt now ends the thread either in wait or in sleep through InterruptedException, and the existing catch of Exception with printStackTrace still handles that as before.

On pause I set durationMs to the exact folded total and repaint right away instead of waiting for a tick that will never come, because the thread goes straight back to waiting. resetRecord clears accumulatedMs, durationMs and isRecording under the lock, removes queued what-0 messages from timerHandler so no stale tick repaints the label, and then draws 00 through the same helper. That helper, showDuration, null-checks mTextDuration like the handler does. onDestroyView likewise removes pending ticks and returns the timer fields and isPaused to idle. Otherwise a recreated view would inherit isRecording true, and the first tap would try to pause a recorder that recorder.k() has already stopped.

Edge cases follow. A start tap when the thread is brand new: notifyAll finds nobody waiting, the thread starts, sees isRecording true under the lock and ticks. Pause then resume: segmentStartMs is taken fresh at resume, so the gap is skipped. Save or delete while paused: the thread is already waiting and the reset just zeroes the total. Save while recording: the reset flips isRecording under the lock, so the thread at most publishes one last computed value before the reset. That value is overwritten by 0, and any message it posts afterwards reads durationMs at handle time, which is 0. A permission denial changes nothing, as before.

For example, a user records for 2.5 s, pauses for 5 s, resumes for 1 s and saves. Today the thread spins for the whole 5 s pause. The label at the pause shows a pass count a little under 2500 ms, and at the end a little under 3500 ms. If the save races a tick, the next take can start from about 3600 instead of 0. With the new code the thread sleeps on timerLock for the 5 s. The label shows exactly the clock's 2500 at the pause, roughly 3500 while recording ends (within one TICK_MS of refresh), and a guaranteed 0 after save.

Nothing a caller sees changes beyond that. newInstance and newInstanceAndShare, onViewClicked and the recorder calls j, e, f and k are untouched, and so are the button texts 录音, 暂停 and 继续. The File callback's delete and keep paths are also unchanged. The file header and the comments on isRecording, durationMs, resetRecord, TimerRunnable and onDestroyView describe the old counting scheme, so they are rewritten to match.

A test should drive toggleRecord with a controllable clock and pin down four things. Paused time never enters durationMs. The value at pause equals the sum of the segments. A reset while recording leaves 0 even when a tick is computed just before it. After onDestroyView and a fresh view, the first start creates a new thread and counts from 0. A thread-state check should show the timer thread WAITING, not RUNNABLE, while the screen is paused.

@@ -1,9 +1,12 @@
 /*
  * Drives an audio recorder from one screen, with a waveform view, an elapsed-time label and start,
  * delete and save controls. initData hands the recorder its settings and callbacks. The start text
- * toggles recording once the RECORD_AUDIO permission is granted. A background TimerRunnable adds
- * 100 ms to durationMs while isRecording is true, and timerHandler shows the new value on the main
- * thread. Delete and save both call recorder.k() and reset the screen; they differ only in
+ * toggles recording once the RECORD_AUDIO permission is granted. Elapsed time is measured with
+ * SystemClock.elapsedRealtime(): every pause folds the length of the finished segment into
+ * accumulatedMs, so the label neither drifts nor counts paused time. A background TimerRunnable
+ * refreshes durationMs every TICK_MS while recording and waits on timerLock while idle or paused,
+ * and timerHandler shows the value on the main thread. Delete and save both call recorder.k() and
+ * reset the screen; they differ only in
  * isDeleting, which the File callback reads to either delete the file or scan and keep it. In
  * share mode a kept file also closes the screen and is posted on EventBus.
  */
@@ -14,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +66,8 @@
     final com.zlw.main.recorderlib.a_2 recorder = com.zlw.main.recorderlib.a_2.c();
     Unbinder unbinder;
     /**
-     * Volatile because the timer thread reads it while the main thread writes it.
+     * Written by the main thread while holding timerLock and read by the timer thread under the
+     * same lock, so it always agrees with segmentStartMs; it stays volatile as before.
      */
     private volatile boolean isRecording = false;
     /**
@@ -97,10 +102,33 @@
         }
     };
     /**
-     * Written by the timer thread and reset by resetRecord, so it is volatile for the handler's
-     * reads.
+     * Interval between label refreshes while recording. It only sets how often the label is
+     * redrawn; the shown time always comes from the clock, so a late wake-up does not shift it.
+     */
+    private static final long TICK_MS = 100;
+    /**
+     * Guards isRecording, accumulatedMs, segmentStartMs and durationMs between the main thread
+     * and the timer thread, and is the monitor the timer thread waits on while not recording.
+     */
+    private final Object timerLock = new Object();
+    /**
+     * Total length of the finished segments of the current take, in milliseconds.
+     */
+    private long accumulatedMs;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running segment started; only meaningful
+     * while isRecording is true.
+     */
+    private long segmentStartMs;
+    /**
+     * Last elapsed time computed for the label. Written under timerLock by the timer thread,
+     * toggleRecord, resetRecord and onDestroyView, and volatile for the handler's unlocked reads.
      */
     private volatile long durationMs;
+    /**
+     * Created by the first start after the view is created; onDestroyView interrupts it and
+     * clears the field so a recreated view gets a fresh thread.
+     */
     private Thread recordThread;
 
     /**
@@ -112,7 +140,14 @@
             recorder.e();
             mTextStartRecord.setText("继续");
             isPaused = true;
-            isRecording = false;
+            synchronized (timerLock) {
+                // Fold the finished segment into the total so paused time is never counted.
+                accumulatedMs += SystemClock.elapsedRealtime() - segmentStartMs;
+                durationMs = accumulatedMs;
+                isRecording = false;
+            }
+            // Show the exact pause time instead of the last tick, which may be up to TICK_MS old.
+            showDuration();
         } else {
             if (isPaused) {
                 recorder.f();
@@ -120,9 +155,14 @@
                 recorder.j();
             }
             mTextStartRecord.setText("暂停");
-            isRecording = true;
-            // Only the first start creates the thread; later toggles just flip isRecording, which
-            // the running loop checks.
+            synchronized (timerLock) {
+                segmentStartMs = SystemClock.elapsedRealtime();
+                isRecording = true;
+                // Wakes the timer thread if it is waiting while idle or paused.
+                timerLock.notifyAll();
+            }
+            // Only the first start after the view is created makes the thread; later toggles wake
+            // it through timerLock.
             if (recordThread == null) {
                 recordThread = new Thread(new TimerRunnable());
                 recordThread.start();
@@ -132,14 +172,36 @@
 
     /**
      * Returns the flags and labels to idle so the next start tap calls j(). recordThread stays
-     * alive and starts counting again from 0 on the next take.
+     * alive, waits on timerLock until then and counts again from 0 on the next take.
      */
     private void resetRecord() {
-        durationMs = 0;
+        synchronized (timerLock) {
+            accumulatedMs = 0;
+            durationMs = 0;
+            isRecording = false;
+        }
+        // Drop ticks queued before the reset; one that slips in later reads durationMs, now 0.
+        timerHandler.removeMessages(0);
         mTextStartRecord.setText("录音");
-        mTextDuration.setText(TimeUtils.formatDurationShort(durationMs));
+        showDuration();
         isPaused = false;
-        isRecording = false;
+    }
+
+    /**
+     * Elapsed time of the current take at this moment: the finished segments plus the running
+     * one, if any. Callers hold timerLock.
+     */
+    private long currentElapsedMs() {
+        if (isRecording) {
+            return accumulatedMs + (SystemClock.elapsedRealtime() - segmentStartMs);
+        }
+        return accumulatedMs;
+    }
+
+    private void showDuration() {
+        if (mTextDuration != null) {
+            mTextDuration.setText(TimeUtils.formatDurationShort(durationMs));
+        }
     }
 
     private void setRecordListeners() {
@@ -286,9 +348,20 @@
         }
         if (recordThread != null) {
             // Ends TimerRunnable, either through its isInterrupted check or through the
-            // InterruptedException thrown from sleep.
+            // InterruptedException thrown from wait or sleep. The field is cleared so a view
+            // created again later starts a fresh thread instead of relying on a dead one.
             recordThread.interrupt();
-        }
+            recordThread = null;
+        }
+        // Drops ticks that were queued for the label that is about to be unbound, and returns
+        // the timer to idle so a recreated view starts from 0 with a start tap.
+        timerHandler.removeMessages(0);
+        synchronized (timerLock) {
+            accumulatedMs = 0;
+            durationMs = 0;
+            isRecording = false;
+        }
+        isPaused = false;
         unbinder.unbind();
     }
 
@@ -317,21 +390,23 @@
     //    录制时间线程
     public class TimerRunnable implements Runnable {
         /**
-         * Each pass while recording adds 100 ms and then sleeps 100 ms, so after 25 passes
-         * durationMs is 2500. Real time runs slightly longer than the count.
+         * While recording, each pass reads the clock into durationMs, posts a label refresh and
+         * sleeps TICK_MS. While idle or paused it waits on timerLock instead of spinning, and
+         * toggleRecord wakes it. After 2.5 s of recording durationMs is within one tick of 2500
+         * however late the individual sleeps woke up. An interrupt from onDestroyView ends it.
          */
         @Override
         public void run() {
             try {
-                while (true) {
-                    if (recordThread.isInterrupted()) {
-                        break;
+                while (!Thread.currentThread().isInterrupted()) {
+                    synchronized (timerLock) {
+                        while (!isRecording) {
+                            timerLock.wait();
+                        }
+                        durationMs = currentElapsedMs();
                     }
-                    if (isRecording) {
-                        durationMs += 100;
-                        timerHandler.sendEmptyMessage(0);
-                        Thread.sleep(100);
-                    }
+                    timerHandler.sendEmptyMessage(0);
+                    Thread.sleep(TICK_MS);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
